Image upload during task submission is fragile. If the upload request fails at the HTTP level, the code reaches `getData()` on a null body and the user gets an unhelpful error. If the server answers without a URL, the image content becomes null and the task is still submitted with a missing picture. A momentary network drop fails the whole submission at once. A picked file that no longer exists is not caught until watermarking. The watermarked temporary copies are never cleaned up.

Uploads should cope with brief network failures and report a clear message naming the image. A submission must never carry an image without a URL, and temporary copies should not pile up.

Today `submitTasks` walks the submission list on `Schedulers.io()`. For every image item whose content does not start with http, it creates a watermarked temporary copy, builds a multipart part and calls `uploadAvatar(...).execute().body()`. It then writes `result.getData()` back into the item. Once the loop finishes, `onComplete` on the main thread serialises the list with Gson and calls `model.submitTask`. The control flow is sound, but the single upload line trusts the response completely.

The first weakness is the body. When the server answers with a non-2xx status, Retrofit's `body()` is null, and `result.getData()` throws a NullPointerException inside `subscribe`. Observable.create turns that into `onError`, and the view receives `onError2(-2, e.getMessage())`. For an NPE that message is at best a technical string and possibly null, so the user learns nothing about which picture failed.

The second weakness is worse because it is silent. When the server answers 200 but the result carries no data, `imgUrl` is null, and `item.setContent(imgUrl)` stores null in the caller's TaskSubmit. The loop goes on, `emitter.onComplete()` fires, and `Gson().toJson(submits)` sends the task with an image entry that has no content. Nothing on the client catches it. Take a list of one text item, local image A and local image B, where B's upload returns 200 with empty data. Today A becomes a URL, B becomes null, and the task is submitted as if it were complete. After the change, B raises an error ending in "图片上传失败，请重试。". B keeps its local path, `submitTask` is not called, and the view gets `onError2(-2, ...)` with that text.

Third, an `IOException` from `execute()` (a timeout or a dropped connection on mobile) fails the whole submission on the first attempt. Every image after it is then skipped. A user on a weak connection with several photos has a good chance of hitting this. I want each image upload to try a fixed number of times, three, before giving up. I will retry only on `IOException`. If the server has answered, even with an error status, the answer stands, because repeating it would mostly double the load for the same result. A Retrofit call cannot be executed twice. So every attempt must create a fresh call, and a fresh request body for good measure, since the multipart part wraps the file.

Fourth, `AppUtils.createWatermarkedTempFile` by its name produces a temporary copy, and nothing in this method ever removes it. Each submission therefore probably leaves one file per uploaded picture behind. I will delete the copy in a `finally` once the upload is over, whether it succeeded or not. I cannot be sure the helper always returns a new file. It might hand back the original when watermarking is not possible, so I will delete only when the returned file is non-null and not equal to `new File(path)`. That way the user's picked picture is never touched.

Fifth, only an empty path is rejected up front today. A path whose file has been removed since it was picked goes straight into the watermark helper, and whatever that helper throws becomes the error. I will add an `isFile()` check next to the existing empty-path check. It ends the stream with exactly the same pattern and the same "图片不存在，请重新选择。" message, so both cases look alike to the user and to the view.

To keep the loop readable, I will move the upload of one image into a private method that takes the local path and returns the URL. It must declare `throws Exception`, not `Throwable`, because `subscribe` only allows `Exception`, and anything it throws still reaches `onError` through Observable.create. The loop then reads as validation followed by `item.setContent(uploadImage(item.getContent()))`. The content is replaced only after the URL has been confirmed as non-empty.

I considered a separate Rx stage with `retry()` on the whole Observable. That would restart the loop from the first item and re-emit the progress strings. Images already replaced would be skipped thanks to the http check, but the view would see `onImageUploaded` repeated for them, and the retry count would apply to the whole list rather than to each picture. I also considered rewriting with `flatMap` over the items, but the blocking loop on the io scheduler is simple and already in place. Per-image retry inside the helper keeps the emission pattern as it is: one `onNext` per image item, emitted before the http check, regardless of attempts.

Then there is the behaviour across repeated submissions. The existing comment notes that content starting with http is treated as uploaded, so images replaced by an earlier run are not sent again. With the new code a failed image keeps its local path, because `setContent` is not reached. The next call to `submitTasks` with the same list therefore uploads only the pictures still missing. That is exactly what a user who taps submit again would want.

For messages, I will follow the file's style of Chinese text prefixed with the path. An HTTP error or missing data gives "path: 图片上传失败，请重试。". Running out of attempts on network errors gives "path: 图片上传失败，请检查网络后重试。", with the last IOException kept as the cause. Both still arrive at `onError2` with code -2, so the view's handling does not change. For a timeout, today's message is the IOException's own text after one attempt; after the change the user sees the network message after three attempts.

The surrounding comments need care. The class header says submitTasks replaces each local path with the returned URL, and I will add that it validates, retries and cleans up. The comment on `emitter.onComplete()` says the line is reached only when every image item had content. It now also requires that every local image was uploaded with a URL. The `onError` comment lists the empty-path case, and should also name the missing-file and failed-upload cases. The existing comments about watermarked copies and the blocking `execute()` move into the helper with it.

Callers are unaffected in signature. The task details activity calls `submitTasks(task.getId(), submitList, ...)` and keeps doing so. The only differences it can observe are failures: a clearer message, an error instead of a silent null submission, an earlier error for a missing file, and a longer wait before a network failure is reported. Imports grow by `java.io.IOException` and `retrofit2.Response`. The latter is the type `execute()` already returns, since the existing code calls `.body()` on it.

A test should pin down four things. A 200 response with empty data must end in `onError2(-2, ...)` without `submitTask` being called, and the item must keep its local path. Two IOExceptions followed by success must end in the URL being written and `onCommitSuccess`. Three IOExceptions must give the network message. A missing file must give the "不存在" message without any upload. It would also be worth asserting that the temporary copy no longer exists after both a success and a failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the requests of the task submission screen. loadTask and loadCount are single model calls
  * whose results go to the view. submitTasks first uploads every local image among the submissions
- * on an IO thread, replacing each local path with the returned URL. Then, on the main thread, it
+ * on an IO thread, replacing each local path with the returned URL. Each upload is retried a few
+ * times on network errors, its answer must carry a URL, and its temporary watermarked copy is
+ * deleted afterwards. Then, on the main thread, it
  * serialises the updated list to JSON and submits it with the plan and order ids. Every callback
  * checks that a view is still attached before calling it.
  */
@@ -29,13 +31,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
+
 public class TaskSubmitPresenter extends BasePresenter<TaskSubmitView> {
+
+    /** How many times one image upload is tried when the network fails. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     public TaskSubmitPresenter(TaskSubmitView view) {
         super(view);
@@ -103,26 +111,25 @@
                         // Content that already starts with http counts as uploaded and is left as
                         // is, so images replaced by an earlier run are not uploaded again.
                         if (!item.getContent().startsWith("http")){
-                            // The upload sends a watermarked temporary copy, not the picked file
-                            // itself.
-                            File newFile= AppUtils.createWatermarkedTempFile(new File(item.getContent()),false);
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), newFile);
-                            MultipartBody.Part imgPart=MultipartBody.Part.createFormData("file",newFile.getName(),requestBody);
-                            // execute() blocks, which is acceptable here because subscribe runs on
-                            // Schedulers.io(). The file goes under the form field "file" with the
-                            // current user's id.
-                            Result<String> result= retrofit.create(AvatarUploadApi.class).uploadAvatar(App.userInfo.getId(),imgPart).execute().body();
-                            String imgUrl=result.getData();
+                            // A path whose file has gone since it was picked ends the stream the
+                            // same way as an empty path.
+                            if (!new File(item.getContent()).isFile()){
+                                emitter.onError(new Throwable(item.getContent() + ": 图片不存在，请重新选择。"));
+                                return;
+                            }
                             // This changes the caller's TaskSubmit, so the later
                             // Gson.toJson(submits) carries the remote URL. For example, one text
                             // item and two local images lead to two uploads and a JSON in which
-                            // both paths are replaced by URLs.
-                            item.setContent(imgUrl);
-                        }
-                    }
-                }
-                // This line is reached only when every image item had content. An exception thrown
-                // in this method is sent to onError by Observable.create instead.
+                            // both paths are replaced by URLs. The content is replaced only once a
+                            // URL has come back, so a failed image keeps its local path and is
+                            // uploaded again by the next run.
+                            item.setContent(uploadImage(item.getContent()));
+                        }
+                    }
+                }
+                // This line is reached only when every image item had content and every local
+                // image was uploaded with a URL. An exception thrown in this method or in
+                // uploadImage is sent to onError by Observable.create instead.
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -144,8 +151,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Upload errors, including the empty-path case, reach the view with code
-                        // -2 and the throwable's message.
+                        // Upload errors, including the empty-path and missing-file cases and
+                        // uploads that failed after their retries, reach the view with code -2 and
+                        // the throwable's message.
                         if (view!=null){
                             view.onError2(-2, e.getMessage());
                         }
@@ -178,4 +186,42 @@
                     }
                 });
     }
+
+    /**
+     * 上传单张本地图片，返回服务器地址。
+     */
+    private String uploadImage(String path) throws Exception {
+        // The upload sends a watermarked temporary copy, not the picked file itself. The copy is
+        // deleted once the upload is over, whether it succeeded or not.
+        File newFile= AppUtils.createWatermarkedTempFile(new File(path),false);
+        try {
+            IOException lastError=null;
+            for (int attempt=1;attempt<=MAX_UPLOAD_ATTEMPTS;attempt++){
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), newFile);
+                MultipartBody.Part imgPart=MultipartBody.Part.createFormData("file",newFile.getName(),requestBody);
+                Response<Result<String>> response;
+                try {
+                    // execute() blocks, which is acceptable here because it runs on
+                    // Schedulers.io(). The file goes under the form field "file" with the
+                    // current user's id. A call runs only once, so each attempt makes a new one.
+                    response= retrofit.create(AvatarUploadApi.class).uploadAvatar(App.userInfo.getId(),imgPart).execute();
+                } catch (IOException e) {
+                    // Only network failures are tried again; an answer from the server is final.
+                    lastError=e;
+                    continue;
+                }
+                Result<String> result=response.isSuccessful()?response.body():null;
+                if (result==null||TextUtils.isEmpty(result.getData())){
+                    throw new Exception(path + ": 图片上传失败，请重试。");
+                }
+                return result.getData();
+            }
+            throw new Exception(path + ": 图片上传失败，请检查网络后重试。", lastError);
+        } finally {
+            // The picked file itself is never deleted, only a separate copy.
+            if (newFile!=null&&!newFile.equals(new File(path))){
+                newFile.delete();
+            }
+        }
+    }
 }
